The profile screen tests cannot notice redundant work on the path that runs most often, recomposition and tap handling. The check for opening a note only looks at the last document id received, so a screen that opens the same document twice for one tap still passes. No test composes the screen again, so a repeated refusal toast or a reopened edit sheet would also go unseen. Tighten these tests so that one tap must give exactly one result, and so that composing the screen again repeats nothing. Keep every existing check.

The hot path of a Compose screen is recomposition. The body of ProfileScreen may run again whenever its parent does, and anything expensive that runs with it is paid for every time. Opening a document twice, or showing a toast again, is wasted work that a user also sees. This class is where such waste should be caught, and at present it cannot catch it.

The first gap is the field opened. It is a nullable Int that the document callback overwrites, and the notes test compares it with 2. An overwritten variable says which id came last, but not how many calls arrived. Nor does the test check that nothing was opened before the tap.

Take a screen that calls onOpenDocument twice with 2 for a single tap. Under the present lines, opened becomes 2, then 2 again, and assertEquals(2, opened) passes. If every call is kept in a list, the same screen leaves two entries where one is expected, and the assertion fails and prints both.

The second gap is that show composes the screen with constant arguments. Nothing in that content lambda reads state, so the test itself never causes the parent to recompose. An effect that starts again on each pass, or a callback kept from the first pass, would not be exercised by these tests on purpose.

I want a parent that can be recomposed on demand. A counter held in Compose state and read inside the AppTheme content does that, because raising it invalidates the block that read it. Merely reading the counter might not be enough, though. If all the arguments to ProfileScreen were equal from one pass to the next, Compose could skip the screen entirely, and the test would prove very little.

So the document callback captures the value of the counter. Each pass then hands ProfileScreen a different lambda, which is what happens in an app whose parent builds its callbacks from changing state. The recorded entry becomes a pair of the pass and the document id. After three redraws, a tap on the note with id 2 should record 3 to 2. A screen that held on to its first callback would record 0 to 2 and fail, and a screen that added a handler on every pass would record several entries and fail too.

I considered counting backend requests, since an unnecessary reload is the most expensive form of this waste. That would need request counting on the test server, and whether it offers that still has to be checked. I also considered a timing limit, but timings under Robolectric vary with the machine and would make the tests flaky. Counting visible effects is deterministic and uses only what the tests already observe.

The redraws need care with timing. Raising the counter three times in one go could collapse into a single recomposition, because Compose batches state writes. The helper therefore raises it once, on the UI thread through runOnIdle, and waits for idle before the next step. Three redraws then mean three separate passes of the parent block.

The rejected M-PESA number is the other place where repetition would matter. The test reads only the text of the latest toast, so two identical toasts look the same as one. ShadowToast also offers shownToastCount, so I can take the count just before the save and require it to be exactly one higher afterwards. Using a difference avoids assuming that no toast was shown earlier. After the redraws the count must not have moved, which catches a toast tied to recomposition rather than to the tap. The existing check that the sheet stays open then runs after the redraws as well, so it becomes a little stronger.

The successful save deserves the same treatment. Once the sheet has closed and Year 4 is on screen, composing the parent again must not open the sheet again or bring the old year back. The check of the stored profile keeps its place after that, so it still confirms what the backend holds. I do not count toasts there, because whether a successful save announces itself with one is not something this test states.

For the notes I add two cases beside the sharpened one. One redraws three times, expects no document opened so far, then taps once and expects the single pair with pass 3. The other redraws, opens the edit sheet and expects the list to stay empty, so neither composing the note nor tapping elsewhere counts as a tap on it. Both need a student with a recorded note on screen, so a small helper does that setup. The original test keeps its own setup, its singular count check and its screenshot.

No production code needs to change for this, and I have no evidence that the screen actually repeats any of these actions. The cases probably pass as they stand, and their value is in failing when somebody later moves work into composition. They should still be run once before merging, because the screen's handling of a changed callback is an expectation here. The comments on opened and in the file header have to follow, since they describe a single last id and a single notes test.

@@ -2,11 +2,15 @@
  * Shows ProfileScreen in the app theme for a student signed in on the test backend, and checks
  * what it displays and saves. show waits for the academic section before any test acts, and
  * openSheet opens the edit sheet through its Edit Profile icon. The edit tests check the result on
- * screen and also by loading the profile again through ProfileRepository. The notes test records
- * an approved note and expects a tap on it to pass its id to onOpenDocument.
+ * screen and also by loading the profile again through ProfileRepository. The notes tests record
+ * an approved note and expect one tap on it to pass its id to onOpenDocument exactly once. redraw
+ * composes the screen again with a new callback, which must not repeat any work already done.
  */
 package unnamed
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,9 +37,13 @@
     val rule = AppComposeRule()
 
     /**
-     * The last document id passed to onOpenDocument; it stays null until a note is tapped.
+     * Every call to onOpenDocument in order, as the redraw its callback came from and the document
+     * id; it stays empty until a note is tapped.
      */
-    private var opened: Int? = null
+    private val opened = mutableListOf<Pair<Int, Int>>()
+
+    /** How often redraw has composed the screen again; zero for the first composition. */
+    private var redraws by mutableStateOf(0)
 
     /**
      * Every student here gets the same display name, which showsTheStudentsCourseAndYear looks for
@@ -45,8 +53,30 @@
 
     private fun show() {
         // The first two callbacks do nothing; only the document callback is recorded.
-        rule.compose.setContent { AppTheme(false, false) { ProfileScreen({}, { _, _ -> }, onOpenDocument = { opened = it }) } }
+        rule.compose.setContent {
+            AppTheme(false, false) {
+                // Captured by the callback, so that each redraw hands the screen a new one and the
+                // screen cannot be skipped.
+                val pass = redraws
+                ProfileScreen({}, { _, _ -> }, onOpenDocument = { opened += pass to it })
+            }
+        }
         rule.waitForText("Academic Information")
+    }
+
+    /** Shows the screen for a new student whose approved note, with id 2, is already listed. */
+    private fun showWithNote(email: String) {
+        TestBackend.server.recordApprovedNote(student(email), 2)
+        show()
+        rule.waitForText("Operating Systems Past Paper 2023")
+    }
+
+    /** Composes the screen again the given number of times, settling after each one. */
+    private fun redraw(times: Int) {
+        repeat(times) {
+            rule.compose.runOnIdle { redraws++ }
+            rule.compose.waitForIdle()
+        }
     }
 
     private fun openSheet() {
@@ -80,6 +110,10 @@
         // closed after saving.
         rule.compose.waitUntil(10_000) { rule.compose.onAllNodes(hasText("Update Your Profile")).fetchSemanticsNodes().isEmpty() }
         rule.compose.onNodeWithText("Year 4").performScrollTo().assertIsDisplayed()
+        // Redrawing the saved screen neither reopens the sheet nor brings back the old year.
+        redraw(3)
+        rule.compose.onNodeWithText("Update Your Profile").assertDoesNotExist()
+        rule.compose.onNodeWithText("Year 4").performScrollTo().assertIsDisplayed()
         // Reads the stored profile back from the backend, independent of what the screen shows.
         assertEquals("Year 4", runBlocking { ProfileRepository().load(uid).getOrThrow().yearOfStudy })
     }
@@ -91,10 +125,15 @@
         openSheet()
         // A five-digit number, which the screen is expected to refuse.
         rule.compose.onNode(hasText("M-PESA Number") and hasSetTextAction()).performScrollTo().performTextReplacement("12345")
+        val toastsBefore = ShadowToast.shownToastCount()
         rule.compose.onNodeWithText("Save Changes").performClick()
         rule.compose.waitForIdle()
-        // The refusal appears as a toast with the view model's message, and the sheet stays open.
+        // The refusal appears as one toast with the view model's message, redrawing does not show
+        // it again, and the sheet stays open.
         assertEquals(ProfileViewModel.INVALID_NUMBER, ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        redraw(3)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         rule.compose.onNodeWithText("Update Your Profile").assertIsDisplayed()
         // Nothing was stored: the profile's number is still null.
         assertNull(runBlocking { ProfileRepository().load(uid).getOrThrow().mpesaNumber })
@@ -112,7 +151,29 @@
         rule.compose.onNodeWithText("Operating Systems Past Paper 2023").performScrollTo()
         rule.shoot("profile-notes")
         rule.compose.onNodeWithText("Operating Systems Past Paper 2023").performClick()
-        // The tap must pass the recorded note's id.
-        assertEquals(2, opened)
+        rule.compose.waitForIdle()
+        // The tap must pass the recorded note's id, and only once.
+        assertEquals(listOf(0 to 2), opened)
+    }
+
+    @Test
+    fun tapAfterRedrawsOpensTheDocumentOnce() {
+        showWithNote("profile-notes-redraw@example.com")
+        redraw(3)
+        assertEquals(emptyList<Any>(), opened)
+        rule.compose.onNodeWithText("Operating Systems Past Paper 2023").performScrollTo().performClick()
+        rule.compose.waitForIdle()
+        // One call in all, made through the callback of the third redraw.
+        assertEquals(listOf(3 to 2), opened)
+    }
+
+    @Test
+    fun redrawingAndOpeningTheSheetOpenNoDocument() {
+        showWithNote("profile-notes-sheet@example.com")
+        redraw(3)
+        openSheet()
+        redraw(3)
+        // The note was listed all along but never tapped.
+        assertEquals(emptyList<Any>(), opened)
     }
 }
